Converting a code-table row to a transfer object only works when the row's own class has a transfer class of matching name. A site that extends a standard business object, say a subclass of EObjCdAdminSysTp with a name of its own, gets no transfer object at all, although the standard one would carry everything the standard table holds. Such a row should come back as the transfer type of its nearest standard ancestor. Rows that convert today must give the same type as now, and a row with no matching ancestor should still yield nothing.

On the outbound side, instantiateTransferObject takes the simple name of the business object's class, has getToObject derive a transfer class name from it, and tries to create that one class. Its own comment gives the pairing: EObjCdAdminSysTp leads to CdAdminSysTp. If the class can't be instantiated, the method returns null. The name of the runtime class is the only thing it consults, so what that class extends plays no part in the choice.

That is too strict for an extended business object. Suppose a site has EObjCdAdminSysTpExt extending EObjCdAdminSysTp, without a transfer class to go with it. The derived name is CdAdminSysTpExt, nothing of that name exists in the package, and the result is null. Yet the copying code tests with instanceof, so the block for EObjCdAdminSysTp would accept the extended row as it stands and cast the transfer object to CdAdminSysTp. The copying side already understands subclasses; only the choice of class does not.

So I want the choice to climb. The business object's own class is tried first, exactly as now. Only if that gives null do I move to its superclass, then the next one, and take the first that produces an instance. For EObjCdAdminSysTpExt the first attempt, CdAdminSysTpExt, gives null, the second, CdAdminSysTp, succeeds, and the caller receives a CdAdminSysTp. For a plain EObjCdAdminSysTp the first attempt succeeds under both the present and the new lines, and the loop body never runs.

The alternative would be a table of known pairs, or a chain of instanceof tests like the one in the copying code. Either would have to be extended for each new code table, whereas the name rule covers any table that follows the convention. Climbing keeps that rule and merely applies it to more names. It also keeps the unchecked casts safe: taking the nearest ancestor's transfer class gives the same pairing as converting a row of that ancestor, which is what those blocks rely on.

The climb needs an end. I continue only while the superclass is EObjCodeTableCommon or a descendant of it, because anything above that is not a code table and its name should not steer the lookup. A row whose class is exactly EObjCodeTableCommon therefore gets its single attempt and no more, since its superclass fails the test at once. A table class directly below EObjCodeTableCommon with no transfer class of its own probably still ends in null, as long as the package has no class called CodeTableCommon.

Names without the prefix need care. For the row's own class, getToObject answers with the base CodeType, and I leave that alone because somebody may depend on it. On the way up it would do harm: an unprefixed helper class sitting between EObjCdAdminSysTpExt and EObjCdAdminSysTp would map to CodeType and hide the proper match one step further up. The loop therefore passes over unprefixed superclasses. The consequence is that an extension only benefits if its own name starts with EObj, which seems a fair price for not altering an existing answer.

Creating the instance is now needed from two spots, so it goes into a private method that receives the simple name and returns a CodeType or null; the existing try block can serve there as it is. The comments have to follow: the package prefix is joined in the new method, the header describes the fallback, and the remark on the casts should mention subclasses. Columns that an extension adds itself are not carried, since the standard transfer type has no place for them.

Tests should pin down an EObj-prefixed subclass of EObjCdAdminSysTp converting to CdAdminSysTp with its native key total filled, and the same with an unprefixed class in between. A plain EObjCodeTableCommon passed to instantiateTransferObject should still give null. Existing callers convert rows and cast the result to CdIdTp and CdProdRelationTp; those rows match on the first attempt, so the casts keep holding.

@@ -2,7 +2,8 @@
  * Converts code-table transfer objects to EObjCodeTableCommon business objects and back. Inbound,
  * instantiateBusinessObject returns a new EObjCodeTableCommon and copyToBusinessObject leaves all
  * copying to SimpleBObjConverter. Outbound, instantiateTransferObject chooses the transfer class
- * from the business object's simple class name by dropping its "EObj" prefix. copyToTransferObject
+ * from the business object's simple class name by dropping its "EObj" prefix, and falls back to the
+ * names of its superclasses when its own name gives no transfer object. copyToTransferObject
  * then fills the shared code-table fields and any extra columns, choosing branches by the runtime
  * classes of both objects. The extra-column casts work only when the pair comes from that same
  * name mapping.
@@ -79,7 +80,7 @@
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
 
     /**
-     * Package prefix joined to the derived simple name in instantiateTransferObject; the trailing
+     * Package prefix joined to the derived simple name in createToObject; the trailing
      * dot is needed to form a valid class name.
      */
     private static String PACKAGE_NAME = "com.ibm.mdm.codetype.service.to.";
@@ -145,8 +146,9 @@
             }
     
             // Each block below tests the business object's class but casts the transfer object
-            // without a check, so it relies on the name mapping, e.g. EObjCdAdminSysTp paired with
-            // CdAdminSysTp. Any other pairing throws ClassCastException.
+            // without a check, so it relies on the name mapping, e.g. EObjCdAdminSysTp, or a
+            // subclass of it without a transfer class of its own, paired with CdAdminSysTp. A
+            // transfer object of an unrelated class throws ClassCastException.
             if (b instanceof EObjCdAdminSysTp) {    
                 CdAdminSysTp toType = (CdAdminSysTp)to;
                 EObjCdAdminSysTp fromType = (EObjCdAdminSysTp)b;
@@ -325,15 +327,36 @@
 
     /**
      * This method tries to instantiate the subtype of "CodeType" named after the business
-     * object's class; it returns null if that class can't be instantiated.
+     * object's class. If that class can't be instantiated, the superclasses of the business
+     * object are tried in turn, nearest first; it returns null if none of them gives an instance.
      */
     protected TransferObject instantiateTransferObject(DWLCommon b) throws ResponseConstructorException {
         
-        // Example: EObjCdAdminSysTp gives CdAdminSysTp, which becomes
-        // com.ibm.mdm.codetype.service.to.CdAdminSysTp.
-        String fromCodeType = b.getClass().getSimpleName(),
-        toObjClass = getToObject(fromCodeType),
-        toObjClassFullName = null;
+        // Example: EObjCdAdminSysTp gives CdAdminSysTp; a name without the "EObj" prefix gives
+        // the base CodeType.
+        Class boClass = b.getClass();
+        CodeType toObj = createToObject(getToObject(boClass.getSimpleName()));
+        
+        // The climb goes no higher than EObjCodeTableCommon. Superclasses without the prefix are
+        // passed over, because the base CodeType would hide a proper match further up.
+        boClass = boClass.getSuperclass();
+        while (toObj == null && EObjCodeTableCommon.class.isAssignableFrom(boClass)) {
+            if (boClass.getSimpleName().startsWith("EObj")) {
+                toObj = createToObject(getToObject(boClass.getSimpleName()));
+            }
+            boClass = boClass.getSuperclass();
+        }
+        return toObj;
+    }
+
+    /**
+     * Creates the transfer object with the given simple class name; returns null if that class
+     * can't be instantiated.
+     */
+    private CodeType createToObject(String toObjClass) {
+        
+        // Example: CdAdminSysTp becomes com.ibm.mdm.codetype.service.to.CdAdminSysTp.
+        String toObjClassFullName = null;
             
         Object toObj = null;
             try {
